A room's IR serial is stored exactly as it arrives, so it can be padded with spaces, blank, or the literal text "null". hasIrSn already treats those cases as "no IR device", but nothing else on Room applies that rule. Every screen that wants the usable serial, wants to check whether a room uses a particular IR device, or wants to bind or clear one has to repeat the trimming and null-text checks by hand. Room should offer these operations itself, using the same rule as hasIrSn. Raw getIrSn/setIrSn behaviour must stay as it is, because persistence relies on it.

Room holds the IR serial in the package-private field irSn and exposes it through getIrSn and setIrSn with no processing. The only method that interprets the value is hasIrSn. It returns true when the serial is non-null, is not blank after trimming, and is not equal, ignoring case, to the text "null". That rule tells me the data reaching this class is messy. Serials come from the server and from the local database, and they can carry surrounding spaces or the string "null" where a real null was meant.

The weakness is that this rule stops at a yes/no answer. When hasIrSn says yes, the caller still gets the untrimmed value from getIrSn. When a caller wants to know whether this room is bound to a specific IR device, it has to compare getIrSn against something. A stored "AB12 " then fails against "AB12", and a stored "NULL" looks like a real serial to anyone who only checks for null. Clearing a binding currently means calling setIrSn(null) directly. Binding means passing whatever string you have to setIrSn, which keeps any padding or "null" text. The room is the natural owner of "which IR device is this room bound to", so these operations belong here.

I am deliberately leaving getIrSn and setIrSn alone. CRoom writes getIrSn into the ir_sn column, and RoomIrDao reads that column back through setIrSn. Those two form a round trip over stored data. Changing what either returns or stores would silently change what ends up in the database and what older rows mean. The new behaviour therefore lives in separate, clearly named methods, and the raw pair keeps its meaning exactly.

The first addition is an accessor that returns the usable serial. It returns the trimmed serial when hasIrSn is true and null otherwise. I build it on hasIrSn instead of restating the checks, so the two can never disagree. One consequence is worth stating. hasIrSn compares the untrimmed value with "null", so a serial of " null" with a leading space counts as present today, and the new accessor will return "null" for it. I could trim before the null-text check, but that would change hasIrSn's answer for that input, and the task does not ask for that. Consistency with the existing rule matters more here than catching that odd case.

Next is a binding setter. It takes a serial, trims it, and stores null when the argument is null, blank, or equal to "null" in any case. Otherwise it stores the trimmed text. It returns hasIrSn afterwards, so a caller can tell whether the bind actually took. This differs from setIrSn on purpose. setIrSn stays a faithful field setter for the database loader, and the binding setter is for user-facing code that wants clean values in the field.

The matching unbind clears the field to null and returns the serial that was bound before, in its trimmed form, or null if there was none. Returning the previous value lets a screen report or log which device it just detached without reading the field first. It is also cheap to provide.

For comparisons I add a check of whether this room is bound to a given serial. It is false when the room has no usable serial or when the argument is null. Otherwise it compares the trimmed usable serial with the trimmed argument. I considered a case-insensitive comparison, as hasIrSn uses for the null text. However, I have no evidence that serials are case-insensitive, and treating two distinct devices as one would be worse than missing a match. So the comparison is exact after trimming. A companion check asks whether another room shares this room's IR device. It passes the other room's usable serial to the same check, so two rooms without devices never count as sharing. A null other room gives false.

Here is a concrete case. With irSn set to "AB12 " today, hasIrSn is true, getIrSn returns "AB12 ", and getIrSn().equals("AB12") is false. With the new methods, the usable serial is "AB12" and the check against "AB12" is true. With irSn set to "NULL", today getIrSn returns "NULL" and a naive non-null test treats the room as bound. The new accessor returns null, and both the serial check and the sharing check return false. Binding with "  " stores null and returns false. Binding with " CD34" stores "CD34" and returns true.

Copying needs no change. copy already duplicates irSn through setIrSn, so a copied room answers every new query the same way its source does. The comment on copy stays true because no new field is introduced. toString also stays as it is. It prints raw fields, and its exact text may be relied on in logs.

The class header comment says the class has an IR serial and forwarding names. I extend it to mention that the IR helpers follow the rule in hasIrSn and that the raw accessors stay untouched for persistence. The comment on hasIrSn gains a sentence saying that the new helpers rely on it. That keeps future edits to the rule in one place.

Nothing visible to existing callers changes. RoomIrDao still fills irSn raw through setIrSn, and CRoom still writes whatever getIrSn returns. RoomSaveResponseListener copies rooms exactly as before, and screens that use hasIrSn get the same answers. The only difference is that new code can choose the normalised operations.

A test should pin down several things. The usable serial is trimmed for "AB12 " and null for null, "", "  ", "null" and "NULL". The binding setter stores null and returns false for those same empty inputs, and stores the trimmed value otherwise. The unbind returns the old trimmed serial and leaves hasIrSn false. The serial check matches across surrounding spaces but not across case. The sharing check is false when either room has no device, and when the other room is null. A final case should confirm that getIrSn still returns "AB12 " untouched after setIrSn("AB12 "), so persistence keeps its round trip.

@@ -1,7 +1,8 @@
 /*
  * Mutable room record with a selection flag and an IR serial, plus second names that forward to
  * the main accessors. copy, which clone also returns, duplicates all six fields into a new
- * instance.
+ * instance. The IR helpers (bound serial, bind, unbind and the binding checks) all apply the
+ * rule in hasIrSn, while getIrSn and setIrSn keep the raw value that the database stores.
  */
 package app.sh.iuiot.smarthome.model.table;
 
@@ -38,8 +39,15 @@
 
     public boolean hasIrSn() {
         // True only for a serial that is non-null, not blank after trimming and not the text null
-        // in any letter case: "AB12" gives true, while "  " and "NULL" give false.
+        // in any letter case: "AB12" gives true, while "  " and "NULL" give false. The IR binding
+        // helpers below rely on this rule, so change it here only.
         return irSn != null && irSn.trim().length() > 0 && !irSn.equalsIgnoreCase("null");
+    }
+
+    public String getBoundIrSn() {
+        // The usable serial: trimmed when hasIrSn() is true, otherwise null. Unlike getIrSn()
+        // this never returns blanks or the text null for an unbound room.
+        return hasIrSn() ? irSn.trim() : null;
     }
 
     public int getId() {
@@ -74,6 +82,28 @@
         this.irSn = irSn;
     }
 
+    public boolean bindIr(String sn) {
+        // Stores the trimmed serial, or null when sn is null, blank or the text null in any
+        // letter case, and reports whether the room now has an IR device. setIrSn stays the
+        // raw setter the database loader uses.
+        if (sn == null || sn.trim().length() == 0 || sn.trim().equalsIgnoreCase("null")) {
+            this.irSn = null;
+        } else {
+            this.irSn = sn.trim();
+        }
+
+        return hasIrSn();
+    }
+
+    public String unbindIr() {
+        // Clears the binding and hands back the serial that was bound, trimmed, or null if
+        // the room had none.
+        String previous = getBoundIrSn();
+        this.irSn = null;
+
+        return previous;
+    }
+
     // Second names the room screens and tables call: ico is the icon's column (tb_room.ico; the
     // server sends it as "icon").
     public int getRoomId() {
@@ -102,6 +132,23 @@
 
     public void setChecked(boolean checked) {
         setSelected(checked);
+    }
+
+    public boolean isBoundTo(String sn) {
+        // Compares the usable serial with sn after trimming both; the match is exact, so
+        // serials differing only in letter case are treated as different devices.
+        String bound = getBoundIrSn();
+        if (bound == null || sn == null) {
+            return false;
+        }
+
+        return bound.equals(sn.trim());
+    }
+
+    public boolean sharesIrWith(Room other) {
+        // True when both rooms have a usable serial and it is the same one; two rooms without
+        // an IR device never count as sharing.
+        return other != null && isBoundTo(other.getBoundIrSn());
     }
 
     @Override
